The patient record screen forgets its state when Android recreates it, for example after a rotation or after the system reclaims the process while the user is in another screen. It always comes back on the question tab, even if the user was looking at the pictures. Worse, a question's result that arrives after recreation is applied to a list that is still empty, which crashes the screen. The screen should come back on the tab it was left on, with its content reloaded. A returning question result should mark the right question as soon as that question is back in the list.

Today onCreate builds the views and then always puts the screen into the same state. It underlines the question tab, shows planListView, hides fileListView and calls loadQuestions(true). The savedInstanceState bundle goes only to super.onCreate, and nothing in the class writes anything into a bundle. So the screen has no memory across recreation. Whichever tab was visible, which question was opened and whether the pictures had been loaded are all lost.

The tab loss is only annoying. The question result is a real failure. When a question is opened, selectedIndex is set, and the result comes back through onActivityResult with request code 99. The 99 branch then calls questionList.get(selectedIndex) without any check, and the field's own comment warns that this throws IndexOutOfBoundsException when the index is not valid.

After recreation, two things go wrong at once. selectedIndex falls back to its default of 0. questionList is the fresh empty list that initView creates, and the platform delivers onActivityResult after onCreate. The ExistingTaskListTask started by onCreate works through a listener, so it is probably still running at that point. The result for any question therefore calls get(0) on a list of size 0 and crashes.

Take a concrete case. A user opens the fourth question, so selectedIndex is 3. The system destroys the activity while the question screen is in front. On return with RESULT_OK and code 99, the present code evaluates questionList.get(0) with a size of 0 and throws. With the change, selectedIndex comes back as 3 from the saved state. The list still has size 0, so the index is parked as pending. When showQuestions delivers the first page, say ten questions, item 3 is flagged before the adapter is notified.

If the opened question sat at index 14, on the second page, it stays pending through the first page. It is applied by the load-more response that grows the list to twenty.

The save side needs three values: whether the picture tab is showing, selectedIndex, and the pending index. For the tab, I read fileListView's visibility rather than keeping a separate field. Tab clicks are handled by ResearchCourseClickListener, which this change does not touch. Any field I maintained here would drift from what the user actually sees. The visibility of the two lists is the one thing every path keeps consistent, since exactly one of them is VISIBLE at a time.

I do not save the question or picture beans themselves. I can't be sure they are Parcelable or Serializable. The lists come from the server anyway, so reloading them is the honest way to restore them.

The restore logic picks between two starts. When the picture tab was showing, the screen shows that tab and starts both loads. loadPlanRecords(true) shows the progress display because its list is the one in view. loadQuestions(false) fills the hidden question tab quietly, so switching back does not land on an empty list.

It also sets autoLoad to false. The click listener checks autoLoad before calling loadPlanRecords(true) on the picture tab and clears it afterwards. Without this, the first tap on that tab after a restore would fetch the pictures a second time. When the question tab was showing, or there is no saved state, the old path runs unchanged: question tab, loadQuestions(true), and autoLoad left true so the first tap on the picture tab still loads.

The switch to the picture tab already exists inline in the 102 branch of onActivityResult: hide planListView, show fileListView, set the underline bounds, and move the underline from historyTableTab to historyFileTab. Restoring the picture tab needs exactly the same steps. Copying them a second time would invite the two copies to drift, so I move them into a showFileTab method that both places call. The 102 branch keeps its behaviour: it switches tabs and calls loadPlanRecords(true), and it still leaves autoLoad as it was.

I add a matching showQuestionTab for the default start. It also resets the underline bounds, as the 102 path does. Setting the same bounds twice in onCreate is harmless, and the comment above the first setBounds call stays true. Both helpers depend on underlineDrawable, so they must run after onCreate creates it, which the new order guarantees.

The 99 branch becomes conditional. When selectedIndex is a valid index into questionList, it behaves as before: it flags the bean and notifies the adapter. When the index is beyond the list, it records the index as pending instead of throwing. A negative index, which the present code would also turn into an exception, is simply ignored, because -1 is the "nothing pending" marker.

showQuestions then applies any pending flag in both the replace branch and the append branch. The call comes after the new questions are added and before notifyDataSetChanged, so the single notification already covers the flag. Once applied, the pending index resets to -1, so later pages or refreshes do not flag the question again.

One edge case matters for the index: a refresh after recreation reloads from page 0, because currentPage is not saved. That is acceptable, because selectedIndex refers to a position counted from the first page. The same position shows the same question as long as the server's order has not changed in the meantime.

I considered saving currentPage and isRefresh too. But the list itself is not saved, so restoring a page number without the rows before it would make the next load-more skip questions. Starting from the first page keeps paging consistent with what showQuestions has actually received.

The comments follow the behaviour. The selectedIndex comment no longer promises an exception and instead describes the deferral. The "first page of questions" comment moves into the branch that still does it. The new keys and pendingNewIndex are private, so nothing outside the class depends on them. Callers of loadPlanRecords, loadQuestions, showQuestions, openGallery and autoLoad see the same signatures and, on a normal first start, the same behaviour.

Tests should cover four cases. First, saving while the picture tab is visible and recreating comes back with fileListView visible, historyFileTab underlined, and both loads started, with autoLoad false. Second, saving on the question tab restores the old start. Third, a code-99 RESULT_OK delivered before any questions arrive does not throw and flags the item once the list grows past the saved index. Fourth, a 99 result with a valid index still flags the bean immediately.

@@ -103,6 +103,20 @@
 	int currentPage = 0;
 	private final int pageSize = 10;
 	protected boolean autoLoad = true;
+
+	/**
+	 * Keys under which the selected tab, the selected question and a not yet applied new flag
+	 * survive recreation of the activity.
+	 */
+	private static final String STATE_FILE_TAB = "state_file_tab";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_PENDING_NEW_INDEX = "state_pending_new_index";
+
+	/**
+	 * Index of a question whose 99 result came back before questionList held it; -1 when there is
+	 * none.
+	 */
+	private int pendingNewIndex = -1;
 
 	private TextView titleText;
 	View backButton;
@@ -139,13 +153,70 @@
 		underlineDrawable.setBounds(0, 0,
 				underlineDrawable.getMinimumWidth(),
 				underlineDrawable.getMinimumHeight() + 1);
-		historyTableTab.setCompoundDrawables(null, null, null, underlineDrawable);
-		historyFileTab.setCompoundDrawables(null, null, null, null);
+		// A recreated activity comes back on the tab it was left on, and keeps the question whose
+		// result may still be on its way.
+		boolean restoreFileTab = false;
+		if (savedInstanceState != null) {
+			restoreFileTab = savedInstanceState.getBoolean(STATE_FILE_TAB, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingNewIndex = savedInstanceState.getInt(STATE_PENDING_NEW_INDEX,
+					-1);
+		}
+		if (restoreFileTab) {
+			showFileTab();
+			// The question tab still needs its first page for when the user switches back, but
+			// only the picture load, whose list is in view, shows progress.
+			loadQuestions(false);
+			loadPlanRecords(true);
+			// The pictures are already on their way, so the first tap on the picture tab must not
+			// load them a second time.
+			autoLoad = false;
+		} else {
+			showQuestionTab();
+			// First page of questions, with the progress display shown.
+			loadQuestions(true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list tells which tab is selected, whichever path switched to it.
+		outState.putBoolean(STATE_FILE_TAB,
+				fileListView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PENDING_NEW_INDEX, pendingNewIndex);
+	}
+
+	/**
+	 * Shows the question list and underlines its tab. Needs underlineDrawable, so it runs only
+	 * after onCreate has created it.
+	 */
+	private void showQuestionTab() {
 		planListView.setVisibility(View.VISIBLE);
 		fileListView.setVisibility(View.GONE);
-		// First page of questions, with the progress display shown.
-		loadQuestions(true);
-		super.onCreate(savedInstanceState);
+		underlineDrawable.setBounds(0, 0, underlineDrawable
+				.getMinimumWidth(), underlineDrawable
+				.getMinimumHeight() + 1);
+		historyTableTab.setCompoundDrawables(null, null, null,
+				underlineDrawable);
+		historyFileTab.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Shows the picture list and underlines its tab. Needs underlineDrawable, so it runs only
+	 * after onCreate has created it.
+	 */
+	private void showFileTab() {
+		planListView.setVisibility(View.GONE);
+		fileListView.setVisibility(View.VISIBLE);
+		underlineDrawable.setBounds(0, 0, underlineDrawable
+				.getMinimumWidth(), underlineDrawable
+				.getMinimumHeight() + 1);
+		historyFileTab.setCompoundDrawables(null, null, null,
+				underlineDrawable);
+		historyTableTab.setCompoundDrawables(null, null, null, null);
 	}
 
 	@Override
@@ -245,8 +316,9 @@
 	}
 
 	/**
-	 * Read when a 99 result returns; it must still be a valid index into questionList then, or get
-	 * throws IndexOutOfBoundsException.
+	 * Read when a 99 result returns and kept across recreation. If it is not yet a valid index
+	 * into questionList then, the flag waits in pendingNewIndex until showQuestions brings that
+	 * question; a negative index is ignored.
 	 */
 	int selectedIndex;
 	List<QuestionBean> questionList;
@@ -298,20 +370,17 @@
 			// Request code 99 flags the question at selectedIndex as new so the adapter redraws
 			// it.
 			if (requestCode == 99) {
-				QuestionBean bean = questionList.get(selectedIndex);
-				bean.setNewFlag(true);
-				questionAdapter.notifyDataSetChanged();
+				// After recreation the question list may still be empty or hold fewer pages than
+				// before; the flag then waits for showQuestions.
+				if (selectedIndex >= 0 && selectedIndex < questionList.size()) {
+					QuestionBean bean = questionList.get(selectedIndex);
+					bean.setNewFlag(true);
+					questionAdapter.notifyDataSetChanged();
+				} else if (selectedIndex >= 0) {
+					pendingNewIndex = selectedIndex;
+				}
 			} else if (requestCode == 102) {
-
-				planListView.setVisibility(View.GONE);
-				fileListView.setVisibility(View.VISIBLE);
-				underlineDrawable.setBounds(0, 0, underlineDrawable
-						.getMinimumWidth(), underlineDrawable
-						.getMinimumHeight() + 1);
-				historyFileTab.setCompoundDrawables(null, null, null,
-						underlineDrawable);
-				historyTableTab.setCompoundDrawables(null, null, null, null);
-
+				showFileTab();
 				loadPlanRecords(true);
 			}
 		}
@@ -368,6 +437,7 @@
 		if (isRefresh) {
 			questionList.clear();
 			questionList.addAll(bean.getQuestionList());
+			applyPendingNewFlag();
 			questionAdapter.notifyDataSetChanged();
 
 			// records and page arrive as strings, and Integer.valueOf throws NumberFormatException
@@ -384,9 +454,21 @@
 		} else {
 			// Append mode leaves the pull-to-load switch as the last refresh set it.
 			questionList.addAll(bean.getQuestionList());
+			applyPendingNewFlag();
 			questionAdapter.notifyDataSetChanged();
 			currentPage = Integer.valueOf(bean.getPage());
 		}
 	}
 
+	/**
+	 * Flags the question a 99 result was waiting for once questionList holds it, and clears the
+	 * wait so later pages do not flag it again. The caller notifies the adapter.
+	 */
+	private void applyPendingNewFlag() {
+		if (pendingNewIndex >= 0 && pendingNewIndex < questionList.size()) {
+			questionList.get(pendingNewIndex).setNewFlag(true);
+			pendingNewIndex = -1;
+		}
+	}
+
 }
